A community search can only be fetched page by page if the screen remembers the keyword, the query type and the page it has reached, and passes all three in again each time. Page two also reports under the same "loadData" tag as a fresh search, so the view cannot tell whether to replace its list or extend it.

Let the screen ask simply for the next page of its current search and recognise that answer. A failed page must be retried rather than skipped, and a page from an abandoned search must not turn up later. Existing searches keep working unchanged.

Today loadData takes keyWord, queryType and pageNumber, puts them in a map, sends the request and hands the answer to view.successAction with the fixed tag "loadData". The presenter keeps nothing from one call to the next, so all knowledge of where a search stands has to live in whoever calls it. That is workable for the first page and awkward for every page after it.

Take a search for "tea" with query type "1". Under the present lines the screen calls loadData("tea", "1", 1), and the server is sent pageNumber "1". For more results the screen has to call loadData("tea", "1", 2), and the answer arrives tagged "loadData" exactly as the first did. I want a loadNextPage call without arguments that sends "2" after page 1 has come back and "3" after that, with its answers tagged "loadNextPage". The view then knows to append instead of replace.

The presenter is the right place for this, because it is where both the request values and the moment of success are known. I considered an extra flag on loadData, but the caller would still have to carry the three values around, which is half of the complaint. A separate call leaves the signature of loadData and its tag alone. The request itself moves into a private requestPage that both calls share, so the map and the error handling exist only once.

When to advance the page matters most. If I counted up as the request goes out, a failed page 2 would make the next attempt ask for page 3, and a stretch of results would silently disappear. So the page is recorded in onSuccess, and only when t is not null. The null case is real: the view is already expected to cope with it, and a request that fails is probably one way it arises. With page 1 loaded and a null answer for page 2, the recorded page stays 1 and the next call asks for "2" again. The null still reaches the view, which can then stop a loading indicator.

The recorded page belongs to a particular search, not to the presenter as a whole. Suppose a search for "tea" is still running when one for "coffee" starts, and the caller does not cancel the first. The "tea" answer is delivered as it is today, but it must not convince the presenter that page 1 of "coffee" has loaded. I therefore give each loadData call its own small Search object, and the callback writes only to the object its request was made for. A late answer then updates a search that nobody continues from any more.

Follow-up pages need some care about overlap too. A scroll listener may easily fire twice at the bottom of a list, and two requests for page 2 would append the same rows twice. Each loadNextPage call therefore disposes the pending follow-up before it sends its own. loadData does the same at its start, so page 2 of "tea" cannot land under a fresh "coffee" list. For callers that never use the new call there is nothing to dispose, and loadData behaves as before.

There are moments with nothing to continue from: before any search, or while the first page is still on its way or has come back null. In those cases loadNextPage returns null and sends nothing. Guessing a page number there would be wrong, and an exception would be harsh for something a scroll can trigger. Otherwise it returns the Disposable, so the screen can cancel it on teardown just as it can with loadData.

I leave the end of the list to the view. An answer that is present but holds no rows counts as loaded, so another call would move on to the page after it. The view receives the result and can decide when to stop asking. It also needs a branch for the new tag before it starts using the call. The header comment names the tags and says who returns a handle, so it has to be brought up to date as well.

A test with a stubbed service should pin down that loading page 1 and then asking for more sends "2" with the same keyWord and queryType, and that a null answer leads to "2" being sent again. It should also check that a new loadData suppresses a pending follow-up, that two quick follow-up calls deliver one answer, and that asking too early returns null. A search started directly at page 4 should continue with "5".

@@ -1,8 +1,9 @@
 /*
  * Sends community search and permission requests on the IO scheduler and passes the results to
- * SearchCommunityView on the main thread. Both requests report through successAction with a tag,
- * "loadData" or "initRobot", so the view can tell which request answered. loadData returns its
- * Disposable so the caller can cancel it, while initRobot keeps no handle to its subscription.
+ * SearchCommunityView on the main thread. All requests report through successAction with a tag,
+ * "loadData", "loadNextPage" or "initRobot", so the view can tell which request answered. loadData
+ * and loadNextPage return their Disposable so the caller can cancel it, while initRobot keeps no
+ * handle to its subscription.
  */
 package com.teldanix.client.ui.activity.community
 
@@ -22,15 +23,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchCommunityPresent(var view:SearchCommunityView) {
+    // One search, with the last page of it that brought a result, or null until one does.
+    private class Search(val keyWord: String, val queryType: String) {
+        var loadedPage: Int? = null
+    }
+
+    private var currentSearch: Search? = null
+    private var nextPageRequest: Disposable? = null
+
     fun loadData(
         keyWord: String,
         queryType: String,
         pageNumber:Int
     ):Disposable {
+        // A follow-up page of the previous search must not arrive after the new search.
+        nextPageRequest?.dispose()
+        val search = Search(keyWord, queryType)
+        currentSearch = search
+        return requestPage(search, pageNumber, "loadData")
+    }
+
+    private fun requestPage(search: Search, pageNumber: Int, resultTag: String): Disposable {
         // Every value goes in as text, so pageNumber 2 is sent as "2".
         val map=ArrayMap<String,Any>()
-            map.put("keyWord", keyWord)
-            map.put("queryType", queryType)
+            map.put("keyWord", search.keyWord)
+            map.put("queryType", search.queryType)
             map.put("pageNumber", pageNumber.toString())
 
 
@@ -44,7 +61,11 @@
                 override fun onSuccess(t: QueryResultBean?) {
                     super.onSuccess(t)
                     // t may be null, so the view must handle a null result.
-                    view.successAction(t,"loadData")
+                    // A null result does not count as loaded, so that page is asked for again.
+                    if (t != null) {
+                        search.loadedPage = pageNumber
+                    }
+                    view.successAction(t,resultTag)
                 }
 
                 override fun onError(message: String?) {
@@ -52,6 +73,18 @@
                 }
             }
         )
+    }
+
+    // Requests the page after the last loaded one of the current search. Returns null and sends
+    // nothing while no page of that search has been loaded.
+    fun loadNextPage(): Disposable? {
+        val search = currentSearch ?: return null
+        val loadedPage = search.loadedPage ?: return null
+        // A repeated call replaces the pending one, so the same page is not delivered twice.
+        nextPageRequest?.dispose()
+        val request = requestPage(search, loadedPage + 1, "loadNextPage")
+        nextPageRequest = request
+        return request
     }
 
     fun initRobot() {
